When the server answers the article request with an error, the detail page acts as if the article had loaded. The error reply is kept as the article. The share and favourite buttons then work on it, and the server's message is never shown. When the article request fails outright, the user gets a generic network toast and a blank page. The only way out is to leave and come back.

An article load that errors or fails should leave the page clearly unloaded, with fav and share inactive. It should show the server's message when there is one, and let the user tap the page to try again.

The article arrives through a single request sent at the end of onCreate with DataType.Article. In onDataLoadSucess every non-ItemClick reply is cast to BaseInfo as response, and most cases check response.isError() before acting on it. CommentSheet, CommitComment, Fav and DeleteComment all do. The Article case is the exception: it passes data straight to updateViews.

updateViews stores whatever it receives in this.article. When that object is non-null it also reads isFav into oldFavStatus, fills the header, builds the field views and fills the comment preview. So an ArticleInfo that only carries an error flag and a message becomes the page's article.

That matters because article!=null is the test the rest of the page uses to mean "loaded". favListener and shareListener only act when article is non-null. After an error reply they act on the error object. A fav tap sends a FavRequest for articleId, and a share tap opens the ShareDialog with whatever getShareUrl and getImgUrl return on that object, probably nothing useful. The server's message, which the CommitComment, Fav, Complain and DeleteComment cases toast, is dropped silently.

The outright failure path is the second half of the problem. onDataLoadFailure dismisses the dialog and toasts "网络异常" for every data type. For the article that is the end of it. article stays null, the page is empty, and nothing in the activity ever sends the ArticleRequest again. The user has to back out and reopen the article.

I want both paths to end in the same state: article stays null, so the existing null checks in the fav and share listeners keep those actions inert, and a tap on the content area requests the article again.

For the error reply I check response!=null&&!response.isError() in the Article case and only then call updateViews. Otherwise I toast response.getMessage() when a response exists, matching how the other cases report errors, and enter the failed state. A null data today reaches updateViews(null), which just stores null. Under the new lines it also leaves article null, but it now offers a retry as well, which is the honest outcome for an empty reply. In onDataLoadFailure I keep the dismissal and the existing "网络异常" toast unchanged for every type. For DataType.Article only, I additionally enter the failed state.

For the retry itself I move the send out of onCreate into a small method, requestArticle. onCreate still builds artcileRequest with the content id exactly as before and then calls it. The retry reuses the same ArticleRequest object. VolleyWrapper probably builds a fresh network request from it on each makeJSONRequest, but that is worth checking.

requestArticle returns early when the article is already loaded or when a request is still waiting for its answer. The second condition needs a flag, isArticleLoading. It is set just before the send and cleared at the top of the Article case and in the Article branch of onDataLoadFailure. Without it, two quick taps on a failed page would send two requests. Both successes would then run updateViews, appending every field view twice and replacing fieldViews with a map that no longer holds the first set of MapViews. Those first MapViews would never get onPause or onDestroy. Guarding at the sender keeps updateViews single-shot, as it is today, so I do not have to make it rebuild.

Where to put the retry affordance is the main design choice. The layout gives me nothing dedicated, and I do not want to add views this file would have to inflate blind. contentRoot already wraps the header, and before a successful load descriptionView is empty. So the failed state, showLoadFailed, writes "加载失败，点击重试" into descriptionView and puts a click listener on contentRoot. The listener clears that text and calls requestArticle.

Taps on the header's own clickable children would not reach it. Before a load the author view has no listener yet, so a tap there falls through to contentRoot. A toast alone was the other option. It would vanish after a couple of seconds and leave no hint of what to do, so a persistent line in the page is better.

When a good reply finally arrives, updateViews has to end the retry state. Otherwise contentRoot keeps swallowing taps on empty space, and a tap would call requestArticle, which returns at once because article is set. Leaving it wired would be harmless in effect but leaves the root clickable. So in the non-null branch I call contentRoot.setOnClickListener(null) and then setClickable(false), since setting a null listener still leaves the view clickable. The root is probably not clickable in the layout, which should be confirmed. The description text is overwritten by setText(article.getDescription()) a few lines later, so the hint disappears naturally.

Take an error reply whose isError() is true. Today this.article becomes that object and oldFavStatus takes its isFav(). A fav tap sends a FavRequest with the opposite flag for articleId, and a share tap opens the dialog. Under the new lines the server's message is toasted, article stays null, fav and share taps do nothing, and the description line reads "加载失败，点击重试". A tap clears the line, sets isArticleLoading to true and sends the same ArticleRequest. onDataLoading then shows the progress dialog as it does for any request.

Now take a timeout on the first load. Today the "网络异常" toast appears and nothing else happens, ever. Under the new lines the same toast appears, isArticleLoading goes back to false, and the page offers the retry line. A second tap while the retry is in flight is ignored by requestArticle.

Other paths stay as they are. A successful first load behaves exactly as before: updateViews gets the same object, the fav and share listeners see the same article, and fillCommentViews runs as before. The other data types' handling is untouched, and onDataLoadFailure's toast text and dismissal stay the same for all types. onBackPressed only broadcasts when article is non-null, so a page left in the failed state sends nothing, which is correct because nothing was favourited.

A test should pin down four things. An error Article reply leaves article null, toasts its message, and makes a content tap send exactly one new Article request. Repeated taps before the reply send no extra requests. A failed Article request shows the retry line, while failures of other types do not. A successful reply after a retry removes the content click listener and builds the field views only once.

I also correct the header comment so it states that an errored or failed article load leaves the page unloaded with a tap-to-retry. The new fields and methods carry short comments in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Shows one article, fetched by the id in the launching intent. onCreate sends an ArticleRequest
  * through VolleyWrapper with this activity as the listener, and onDataLoadSucess sends each reply
- * by data type to view updates, comment reloads, favourite toggling or a toast. updateViews builds
+ * by data type to view updates, comment reloads, favourite toggling or a toast. An article reply
+ * that carries an error, or a failed article request, leaves the page unloaded and lets a tap on
+ * the content area ask for the article again. updateViews builds
  * one view per article field through the static fillFieldViews and records each in fieldViews by
  * index, then shows at most three comments. The favourite reply for a fishing ground uses
  * fieldViews to refresh one card, and the lifecycle callbacks use it to find MapViews. On back
@@ -92,7 +94,16 @@
 	LinearLayout commentsLayout;
 	
 	String articleId;
+	/**
+	 * Null until an article reply without an error arrives; the fav, share and retry paths test
+	 * it to know whether the page has loaded.
+	 */
 	ArticleInfo article;
+	/**
+	 * True from sending the article request until its reply or failure arrives, so repeated
+	 * retry taps send only one request.
+	 */
+	boolean isArticleLoading=false;
 	
 	/**
 	 * Maps a field's index in article.getFields() to the view built for it. It stays null until
@@ -180,8 +191,35 @@
 		isBubble=intent.getBooleanExtra("isBubble", false);
 		artcileRequest=new ArticleRequest();
 		artcileRequest.setContentId(articleId);
-		// The reply comes back as DataType.Article and is handed to updateViews.
+		requestArticle();
+	}
+	/**
+	 * Sends the article request unless the article has loaded or a request is still waiting for
+	 * its answer. The reply comes back as DataType.Article; only a reply without an error is
+	 * handed to updateViews, anything else ends in showLoadFailed.
+	 */
+	void requestArticle()
+	{
+		if(article!=null||isArticleLoading)
+			return;
+		isArticleLoading=true;
 		VolleyWrapper.makeJSONRequest(DataType.Article, artcileRequest, this);
+	}
+	/**
+	 * Leaves the page unloaded after an error reply or a failed request: the description line
+	 * tells the user to tap, and a tap on the content area sends the article request again.
+	 */
+	private void showLoadFailed()
+	{
+		descriptionView.setText("加载失败，点击重试");
+		contentRoot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				descriptionView.setText("");
+				requestArticle();
+			}
+		});
 	}
 	public void initListeners()
 	{
@@ -305,6 +343,10 @@
 		this.article=article;
 		if(article!=null)
 		{
+		   // A successful load ends the retry state that showLoadFailed may have started; the
+		   // retry hint in descriptionView is overwritten below.
+		   contentRoot.setOnClickListener(null);
+		   contentRoot.setClickable(false);
 		   oldFavStatus=article.isFav();
 		   MemberInfo author=article.getAuthor();
 		   if(author!=null)
@@ -646,7 +688,17 @@
 		 switch(dataType)
 		 {
 		  case DataType.Article:
-		      updateViews((ArticleInfo)data);
+		      isArticleLoading=false;
+		      // An error reply or an empty one leaves article null, so the fav and share actions
+		      // stay inactive, and the page offers a retry instead.
+		      if(response!=null&&!response.isError())
+		      {
+		          updateViews((ArticleInfo)data);
+		      }else{
+		    	  if(response!=null)
+		    	    CommonTool.ToastShort(getBaseContext(), response.getMessage());
+		    	  showLoadFailed();
+		      }
 		      break;
 		  case DataType.CommentSheet:
 			   if(!response.isError())
@@ -714,12 +766,18 @@
 
 
 	/**
-	 * Any failed request dismisses the dialog and shows the same network-error toast.
+	 * Any failed request dismisses the dialog and shows the same network-error toast. A failed
+	 * article request also leaves the page in the retry state.
 	 */
 	@Override
 	public void onDataLoadFailure(int dataType) {
 		pd.dismiss();
 		CommonTool.ToastShort(this, "网络异常");
+		if(dataType==DataType.Article)
+		{
+			isArticleLoading=false;
+			showLoadFailed();
+		}
 	}
 	/**
 	 * The reply is handled in the CommentSheet case, which replaces comments and redraws the
